The shopping page can only be opened on its first category tab. A caller that wants to send the user to a particular category has no way to say so, and when the tabs are rebuilt the user is put back on the first one.

Let `JingTuituiActivity.launch` optionally take a category id as a second argument and open the page on that tab. The request should survive the page being recreated before the categories arrive, and an unknown id should leave the default tab. A later rebuild of the tabs should keep the user's category. Existing one-argument launches must behave as today.

Today `launch` takes only a context, builds an `Intent` for the activity and starts it. Its comment says that no extras are needed because everything is fetched after creation. That is fine for a plain entry, but a caller cannot express where the page should open. The callers I know of, such as the advertising screen and the banner jump helper, pass just a context, so the one-argument form has to keep its meaning.

The tabs do not exist when the activity starts. `onCreate` ends with `refreshLayout.autoRefresh()`, and the category list is only turned into tabs in the success callback of the category request, where the titles and fragments are refilled, a new `TabPagerAdapter` is set on the pager and the tab layout is bound to it. A wanted category therefore cannot be applied in `onCreate`. It has to be held until that callback has built the tabs.

I identify the category by its id and not by a position. The server decides the order of the list, so a caller that says "third tab" is right only until the order changes. The id is already used in the loop, where each fragment is created from `list.get(i).id`. What is missing is a record of which id sits at which position, so I keep a third list next to titles and fragments, cleared and filled in the same loop.

That list holds strings made with `String.valueOf`. The loop lines do not tell whether the model declares the id as text or as a number, and this conversion compiles and gives the expected text in both cases. An intent extra and a saved-state entry are also simplest as strings, so the comparison stays text against text throughout.

Take three categories with ids 11, 12 and 13. Under the present lines there is no argument for 13 at all, and a fresh page shows position 0, category 11. With the new lines, `launch(context, "13")` puts the id in the intent, `onCreate` reads it, the loop records 11, 12, 13, and `showCategory` finds index 2 and selects that page. With `launch(context)` no extra is written, the field is null, nothing is found in the list, and the pager stays where it is.

The second half is the rebuild. Replacing the adapter on a `ViewPager` resets its current item to 0. If the same three categories are loaded again while the user is on 12, the present lines clear both lists, set a new adapter and leave the user on 11. That matters for the new feature too: if two category requests overlap, the first response would land on the requested tab and the second would throw the user back to the start. So before clearing I work out which id should be showing, and after the rebuild I select it again.

The order inside the callback is important. `getCategoryToShow` must run before the lists are cleared, because it looks up the current pager position in the old ids. `showCategory` must run after `setAdapter`, which resets the position, and I place it after `setupWithViewPager` as well, so that the tab layout is already following the pager and its highlighted tab moves along. I pass false for smooth scrolling, since the page should open on the tab and not slide to it.

A pending request wins over the current tab, and it is consumed by the first non-empty list. If the id is not in that list, the page simply stays on whatever tab the new adapter leaves selected. I consume the request in that case too: otherwise a category that appears in a much later load would suddenly pull the user away from what they are reading.

If the list is empty, the callback returns before it reaches any of this, so the request stays pending and the next successful load can serve it. The failure callbacks of the same request probably never touch the field either, so a user who retries after a failed first load should still arrive at the requested category.

Recreation needs some care. The intent survives a configuration change, so reading the extra every time would send the user back to the launched category even after they had moved to another. `ViewPager` already saves its own position and applies it when an adapter is set later. I therefore read the intent only when `savedInstanceState` is null. On a recreated page I read the saved bundle, which contains an id only if the request had not yet been served when the state was saved.

That gives the right result in both situations. If the page is recreated before the categories arrive, the pending 13 is in the bundle and is applied after the rebuild. If it is recreated after the user moved from 13 to 12, the bundle has no id, the new id list is still empty, `getCategoryToShow` returns null, and `showCategory` leaves the position restored by the pager alone. I declare `onSaveInstanceState` public, like `onCreate` here, which is valid whichever visibility the base class gives it.

I considered exposing a static setter that callers use after launching, but they have no instance at that point, only a context. I also considered forcing the pager to the stored position without ids, but that would pick the wrong category whenever the list changes between two loads. Making the one-argument `launch` call the new one with null keeps a single place that builds the intent. An empty id is treated like null there, so it adds no extra.

One thing remains to be checked: how the activity is declared in the manifest. If it uses a launch mode that reuses a running instance, a second launch would be delivered to the existing page and its category would not be read by `onCreate`. With the standard mode each launch creates a fresh page, which is what I assume here. If two categories ever shared an id, the first of them would be chosen, which seems acceptable.

Tests should pin down that an intent without the extra still opens on position 0 with the same fragments, that an id of 13 selects position 2 in the list above, and that an unknown id leaves position 0. A further case should select 12, load the categories again in a different order, and expect the pager to follow 12 to its new position. The last one should recreate the activity before the category response and expect the requested tab once it arrives.

@@ -73,6 +73,19 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<JingTuituiFragment> fragments = new ArrayList<>();
     /**
+     * Category ids as text, aligned with titles and fragments and refilled together with them.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Key of the requested category id, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category to show once the tabs are built; null when none was requested or when the request
+     * has already been served.
+     */
+    private String requestedCategoryId;
+    /**
      * Link opened by the header button; it is set from a status-200 module response or by
      * setJdUrl, and it is null until then.
      */
@@ -87,10 +100,21 @@
     private View goLayout;
 
     /**
-     * Needs no intent extras; everything shown is fetched after creation.
+     * Opens the page on its default tab; everything shown is fetched after creation.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the page on the tab of the given category. The tab is selected once the categories
+     * have been loaded; a null, empty or unknown id leaves the default tab.
+     */
+    public static void launch(Context context, @Nullable String categoryId) {
         Intent i = new Intent(context, JingTuituiActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            i.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(i);
     }
 
@@ -98,6 +122,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingtuitui);
+        // A fresh start takes the category from the intent. A recreated page takes only a request
+        // that was still waiting when its state was saved, so that a served request cannot
+        // override the position which the pager restores by itself.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            requestedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
         // Records this screen as the current page type in the application before anything loads.
         MyApplication.setPageType(PageType.JINGTUITUI);
         ImmersionBar.with(this).navigationBarColor(android.R.color.white)
@@ -186,6 +218,18 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Keeps a category request that is still waiting for the tabs; the selected position itself is
+     * saved by the pager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCategoryId != null) {
+            outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId);
+        }
+    }
+
     private void initViews() {
     }
 
@@ -307,12 +351,16 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Clearing both lists first makes a repeat load replace the tabs instead of
-                // appending duplicates; for example, three categories give three titles and three
-                // fragments, each built with its category id.
+                // Looked up before the lists are cleared, because it may depend on the old ids.
+                String categoryId = getCategoryToShow();
+                // Clearing all three lists first makes a repeat load replace the tabs instead of
+                // appending duplicates; for example, three categories give three titles, three ids
+                // and three fragments, each built with its category id.
                 getTitles(JingTuituiActivity.this).clear();
                 getFragments(JingTuituiActivity.this).clear();
+                categoryIds.clear();
                 for (int i = 0; i < list.size(); i++) {
+                    categoryIds.add(String.valueOf(list.get(i).id));
                     getTitles(JingTuituiActivity.this).add(list.get(i).name);
                     JingTuituiFragment fragment = JingTuituiFragment.newInstance(list.get(i).id, "");
                     getFragments(JingTuituiActivity.this).add(fragment);
@@ -322,8 +370,36 @@
                 setPagerAdapter(JingTuituiActivity.this, new TabPagerAdapter(getSupportFragmentManager()));
                 getViewPager(JingTuituiActivity.this).setAdapter(getPagerAdapter(JingTuituiActivity.this));
                 getTabLayout(JingTuituiActivity.this).setupWithViewPager(getViewPager(JingTuituiActivity.this));
-            }
-        });
+                // A new adapter starts on the first tab, so the category is selected afterwards,
+                // when the tab layout already follows the pager.
+                showCategory(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the category that should be visible after the tabs are rebuilt: a waiting
+     * request first, otherwise the category of the current tab, or null while there are no tabs.
+     */
+    private String getCategoryToShow() {
+        if (requestedCategoryId != null) {
+            return requestedCategoryId;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < categoryIds.size() ? categoryIds.get(current) : null;
+    }
+
+    /**
+     * Selects the tab of the given category without scrolling through the others. A null or
+     * unknown id leaves the pager where it is. Either way the waiting request counts as served, so
+     * a later load cannot move the user to it.
+     */
+    private void showCategory(String categoryId) {
+        requestedCategoryId = null;
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
